The array overload of getDataBinder never builds anything for this module's layouts. When a layout of this module is handed over as a one-element array, the call returns null even if that single root view carries exactly the tag the layout expects. A wrong tag is also accepted silently instead of being rejected. Several root views for one of these layouts likewise come back as null, so the caller cannot tell a known layout from an unknown one.

A one-element array should give the same binding, null or error as passing the view directly. Several roots for a layout of this module should be reported as an error. Unknown layout ids should still return null.

Today the array overload returns null early for a null or empty array. For anything else it looks the layout id up in layoutIdMap. If the id belongs to this module, it reads the tag of views[0], throws if that tag is null, and then enters a switch with no case labels. Whatever the tag is, the method falls out of the switch and returns null. The trailing comment says so plainly: that null covers both unknown layout ids and all of this module's layouts.

The root of the problem is that every layout this module knows has a single root view, and that view is already handled by the single-view overload. The array overload repeats the lookup and the null-tag check but has nowhere to go after them. A caller that holds the root in an array gets null for a layout that is plainly ours. It also gets no complaint when the tag belongs to a different layout, which the single-view path would reject with an IllegalArgumentException.

For a one-element array, I hand views[0] to the single-view getDataBinder. That is the only place where the tag strings are paired with binding classes. It already returns null for an id outside layoutIdMap, throws "view must have a tag" for a null tag, throws the per-layout "is invalid" message for a wrong tag, and builds the binding otherwise. Copying the 45 cases into the array switch would just be a second copy that has to be kept in line with the first. Delegating guarantees both overloads agree.

When there are two or more views and the id is ours, no binding class here can wrap them. Returning null in that case makes a known layout look like a foreign one, and the caller would probably go on to dereference a null binding far from the real cause. So I keep the null-tag check on views[0] exactly as it is and then throw an IllegalArgumentException. Its message names the received tag and the number of views, which fits the style of the existing "Received: " messages. Unknown layout ids with several views still reach the final return null, so other mappers can still claim them.

Take a one-element array holding a view tagged "layout/jt_item_0", passed with R.layout.jt_item. Today this gives code 43, a non-null tag, the empty switch, and null. Afterwards it goes to the single-view method, reaches the LAYOUT_JTITEM case, and returns a new JtItemBinding. The same one-element array paired with R.layout.jt_activity returns null today. Afterwards it throws "The tag for jt_activity is invalid. Received: layout/jt_item_0", just as the single-view call does. Two views tagged "layout/jt_item_0" with R.layout.jt_item give null today. Afterwards they throw "The layout for tag layout/jt_item_0 has a single root view. Received 2 views".

Some edge cases stay as they are. A null array or an empty array still returns null before any lookup. An array whose only element is null behaves as before: for a known id the tag read fails when the view is dereferenced, and for an unknown id the result is null because the single-view path never reads the tag. A null first tag with several views still throws "view must have a tag". The single-view overload itself is untouched, so the existing test that pairs a borrow-tagged view with R.layout.jt_activity still gets its exception. The app-level mapper that adds this one to its dependencies keeps working unchanged.

Several comments have to follow. The header of the class gets a sentence saying that the array overload builds from a one-element array and rejects several roots. The javadoc of the single-view method notes that the array overload delegates to it. The javadoc of the array overload is rewritten to describe the three outcomes. The empty switch and its comment go, and the trailing comment now says only unknown ids reach the null.

A test should pin four things. A one-element array with a matching tag yields the same binding class as the single-view call. A one-element array with a mismatched tag throws the same IllegalArgumentException. Two tagged views for a module layout throw. An id outside this module returns null for arrays of any length.

@@ -4,7 +4,9 @@
  * layoutIdMap turns each of the 45 R.layout ids into a small local code from 1 to 45.
  * InnerLayoutIdLookup maps the other way, from a root tag string to the R.layout id. InnerBrLookup
  * maps integer variable ids to names. getDataBinder uses the local code to choose a binding class,
- * and it builds one only when the root view's tag equals the expected string. collectDependencies
+ * and it builds one only when the root view's tag equals the expected string. Every layout here has
+ * a single root view, so the array overload of getDataBinder builds the same binding from a
+ * one-element array and rejects several root views for these layouts. collectDependencies
  * returns four mappers from other libraries so that their layouts can be resolved along with
  * these.
  */
@@ -248,7 +250,8 @@
    * Builds the binding for a single-root layout in three steps. It turns layoutId into a local
    * code, checks that the root view carries the tag this layout expects, then constructs the
    * binding class with the component and the view. It returns null when layoutId does not belong
-   * to this module, and it throws when the tag is missing or is the wrong one.
+   * to this module, and it throws when the tag is missing or is the wrong one. The array overload
+   * passes a one-element array here, so both give the same result for the same root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -568,8 +571,10 @@
   }
 
   /**
-   * The overload for layouts whose root is several views. It runs the same lookup and tag check as
-   * the single-view version, reading the tag from the first view only.
+   * The overload for layouts whose root is given as an array of views. Every layout of this module
+   * has exactly one root view, so a one-element array is handled by the single-view version and
+   * gets the same binding, null or exception. Several views for one of these layouts cannot match
+   * any binding here and are rejected. An unknown layout id still returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -577,6 +582,11 @@
     // A null or empty array returns null before any lookup, so views[0] below always exists.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is the normal shape for these layouts. Passing it on keeps the tag check and
+    // the choice of binding class in one place.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -585,12 +595,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // No case labels are listed, so for every code the tag check is the last step. The method
-      // then returns null, or it throws if the first view has no tag.
-      switch(localizedLayoutId) {
-      }
+      // None of this module's bindings wraps more than one root view. Returning null here would
+      // let the caller treat a known layout as unknown, so the mismatch is reported instead.
+      throw new IllegalArgumentException("The layout for tag " + tag + " has a single root view. Received " + views.length + " views");
     }
-    // This null covers both unknown layout ids and all of this module's layouts.
+    // Only layout ids that are not in layoutIdMap reach this null.
     return null;
   }
 
